Logging out currently wipes every stored value, including ones that have nothing to do with the account. The chosen language, the finished language setup and welcome steps, the device ids, the Firebase registration token and the "newly installed" flag all go. The next start therefore treats a known device as a fresh install, and the push token reads as empty until Firebase happens to deliver a new one. Logout should forget everything about the account, as it does today, but leave values that describe the installation untouched. It must still finish clearing before the app relaunches.

The problem sits in the first statement of logout, pref.edit().clear().commit(). It empties the whole preferences file, and the file holds two kinds of value. Some belong to the signed-in account, such as the key behind IS_USER_LOGIN or the one behind FB_ID. Others belong to the installation, such as the language, the welcome step, the Firebase registration token and the userNewInstalled flag. clear() does not distinguish between them, so ending a session also resets the device.

The Firebase token is the most harmful loss. The messaging service stores it through firebaseRegistrationToken when it receives one, and Firebase delivers a token when it issues a new one, not when our preferences happen to be empty. After a logout the getter returns its default, an empty string, and probably keeps doing so for a long time. Whatever sends that token to the server after the next login would then send nothing useful, so push messages could stop for that user.

The other losses are easier to notice. The splash screen checks isReadWelcomeAlready, so a user who logs out probably goes through the welcome step again. The base activity builds its locale from userLanguage, so the app falls back to the default language on relaunch. userNewInstalled has a default of true, so a device that has already stored false counts as newly installed once more. None of these follows from leaving an account.

Take a file that holds firebaseRegistrationToken = "abc", userNewInstalled = false, userLanguage = "ms" and isUserLogin = true. Under the present line all four keys disappear, so firebaseRegistrationToken reads "" and userNewInstalled reads true. Under the new code only isUserLogin is removed from these four. The token still reads "abc", userNewInstalled still reads false, and "ms" stays stored for the relaunched activity to use.

I want the rule to be a list of what survives, not a list of what goes. Removing named account keys one by one would also work today, but a later account key that someone forgets to list would then stay on the device for the next person who logs in. With KEPT_ON_LOGOUT the mistake falls the other way: a forgotten key is removed, which is what happens to every key now. For the same reason the loop starts from pref.all.keys, so it also covers stored keys that no constant in this class names.

Another option is to keep clear() and put the saved values back on the same editor. That needs a typed read and a typed put for each value, plus a contains check so that a missing key does not turn into a stored default. It could also write back an old Firebase token if a new one arrives between the read and the commit. Removing the unwanted keys leaves the kept entries alone, so their types, their absence and any concurrent update are preserved without extra code.

There is a small cost to this choice. clear() applies to whatever is in the preferences at the moment of the commit, whereas removeAccountValues works from the keys present when it reads pref.all. An account key that is first written by another thread between those two points would survive. The window is very short, and a setter that runs just after the present commit leaves the same kind of leftover, so I accept it and do not add locking.

The kept set has seven keys: the Firebase token, userNewInstalled, the two setup flags, the language and the two device ids. My test for each one is whether the value is still right for a different person who logs in on the same device. The two device ids pass because, as their names say, they describe the device. One of them, lastDeviceId, is also returned by a utility function, which probably expects it to outlive a session. USER_LOGIN_USER_ID and USER_LOGIN_PASSWORD fail the test, so they stay outside the set and are removed as before.

Two of those keys are currently string literals repeated in the getter and setter of their properties. If the set repeated them a third time, a typing error there would silently bring the bug back for that value. I therefore give both keys a constant with exactly the same text, so values that are already stored remain readable. The comment on firebaseRegistrationToken that warns about its literal key is then no longer true, and it should explain why logout keeps the token instead. The set has to be declared after the constants it uses, because property initialisers run in order.

The order inside logout matters and stays the same. The removals go through a fresh editor and end in one synchronous commit(), so they are complete before the launch intent is started. The relaunched activity can therefore not find a half-removed session. The signature of logout does not change, and callers have nothing to adapt. What they will notice is the intended difference: the language and the finished setup steps carry over. The class header says that logout wipes the file, so that sentence has to change too.

A device where few values were ever stored needs no special handling. If the file holds only isUserLogin = true and fb_id = "42", both keys are removed and the file ends up empty, exactly as today. userNewInstalled was never stored, so it is still absent and still reads true. With an empty file the loop does nothing and the commit has no removals to write.

A test should fill the preferences with one value for every key, call logout with a context that can supply a launch intent, and then compare the remaining keys with the seven expected ones. It should check the values as well, in particular that userNewInstalled is still false and that the token is unchanged. A second case should store a key unknown to this class and assert that it is gone, because that pins down the removal by default. A third should start without userNewInstalled and assert that logout does not create it.

@@ -3,7 +3,8 @@
  * file named "shareit.asia.pro". Each property getter reads pref with a fixed default. Each setter
  * writes through one shared editor and calls apply() after every put. The companion's lazy
  * instance is built from the application context, so callers that use it share one editor. logout
- * wipes the file synchronously, then relaunches the app's launch activity.
+ * synchronously removes every value that belongs to the account, keeps those that describe the
+ * installation (see KEPT_ON_LOGOUT), then relaunches the app's launch activity.
  */
 package shareit.asia.data
 
@@ -36,6 +37,8 @@
      * These strings are the stored key names; renaming one leaves values saved under the old key
      * unread.
      */
+    private val FIREBASE_REGISTRATION_TOKEN = "firebaseRegistrationToken"
+    private val USER_NEW_INSTALLED = "userNewInstalled"
     private val IS_USER_LOGIN = "isUserLogin"
     private val IS_LANGUAGE_SETUP_ALREADY = "isLanguageSetupAlready"
     private val IS_READ_WELCOME_ALREADY = "isReadWelcomeAlready"
@@ -59,20 +62,37 @@
     private val USER_LOGIN_USER_ID = "userLoginUserID"
     private val USER_LOGIN_PASSWORD = "userLoginPassword"
 
-
-
-    /**
-     * Uses a literal key rather than one of the constants above, so it must be kept in sync by
-     * hand.
+    /**
+     * Keys that describe this installation rather than the account signed in on it; logout keeps
+     * their values and removes every other key. A key belongs here only if its value is still right
+     * for a different person who logs in on the same device.
+     */
+    private val KEPT_ON_LOGOUT = setOf(
+        // Identify the device and its push registration.
+        FIREBASE_REGISTRATION_TOKEN,
+        DEVICE_ID,
+        LAST_DEVICE_ID,
+        // Record the first-start steps and the choice made there.
+        USER_NEW_INSTALLED,
+        IS_LANGUAGE_SETUP_ALREADY,
+        IS_READ_WELCOME_ALREADY,
+        USER_LANGUAGE
+    )
+
+
+
+    /**
+     * Belongs to the installation, not to the account. Firebase delivers a token when it issues a
+     * new one, not when the stored one is lost, so logout keeps it.
      */
     var firebaseRegistrationToken: String
         get() {
             // getString returns the supplied non-null default when the key is missing, so the !!
             // does not throw for absent keys.
-            return pref.getString("firebaseRegistrationToken", "")!!
-        }
-        set(value) {
-            editor.putString("firebaseRegistrationToken", value)
+            return pref.getString(FIREBASE_REGISTRATION_TOKEN, "")!!
+        }
+        set(value) {
+            editor.putString(FIREBASE_REGISTRATION_TOKEN, value)
             editor.apply()
         }
 
@@ -210,10 +230,14 @@
             editor.apply()
         }
 
+    /**
+     * Defaults to true, so losing the stored value would make a known device count as newly
+     * installed again; logout keeps it for that reason.
+     */
     var userNewInstalled: Boolean
-        get() = pref.getBoolean("userNewInstalled", true)
-        set(value) {
-            editor.putBoolean("userNewInstalled", value)
+        get() = pref.getBoolean(USER_NEW_INSTALLED, true)
+        set(value) {
+            editor.putBoolean(USER_NEW_INSTALLED, value)
             editor.apply()
         }
 
@@ -224,10 +248,28 @@
             editor.apply()
         }
 
+    /**
+     * Removes every stored key outside KEPT_ON_LOGOUT. Starting from what the file holds, rather
+     * than from a list of account keys, means that a key added later is removed by default.
+     */
+    private fun removeAccountValues() {
+        // Uses a fresh editor, so all removals reach the file in one synchronous commit().
+        val accountEditor = pref.edit()
+        for (key in pref.all.keys) {
+            if (key !in KEPT_ON_LOGOUT) {
+                accountEditor.remove(key)
+            }
+        }
+        accountEditor.commit()
+    }
+
+    /**
+     * Ends the session: removes the account's values, keeps those that describe the installation
+     * and relaunches the app.
+     */
     fun logout(context: Context) {
-        // Uses a fresh editor and a synchronous commit(), so the file is empty before the relaunch
-        // below.
-        pref.edit().clear().commit()
+        // Completes before the relaunch below, so the launch activity finds no account values.
+        removeAccountValues()
         // The !! throws if the package has no launch intent.
         val i: Intent = context.packageManager
             .getLaunchIntentForPackage(context.packageName)!!
